The three meeting-extension actions (5 minutes, 15 minutes, one hour) each repeat the same network check, 24-hour cap check and listener call. Collapse them onto one shared path so a future rule change applies to every extension the same way, with no change in behaviour.

Today `add5Min`, `add15min` and `add1hour` are three copies of one seven-line body. Each one returns early when `isNetworkUnavailable()` is true, returns early when `checkTime(n)` refuses the extension, and otherwise calls `meetingInteraction.onTimerUpdate(n)`. The only difference is the literal minute count. Having three copies means any tweak to the ordering or to the guards has to be made three times. The explanatory comment about the network check coming before the time cap also sits on the first method only, even though it describes all three.

I will move the shared sequence into one private method that takes the minute count, placed beside `checkTime`. The three entry points stay and simply delegate with 5, 15 and 60. I keep them rather than replacing them with one public method taking an argument because their names are probably bound by the generated subclass's click handling. The subclass extends this class and already calls `initViews()` this way, so renaming or removing them would break it. The comment moves onto the new helper, which is where the behaviour it describes now lives.

The order of operations does not change: network first, then the cap, then the listener. Offline, the user still sees only the error dialog and never the cap toast. `checkTime` itself is untouched, so its strict greater-than comparison and its toast are unchanged. For example, with `seconds` at 86000, pressing the 15-minute button gives 86000 + 900 = 86900. That is above 86400, so the toast shows and `onTimerUpdate` is never called, both before and after. With `seconds` at 82800, the one-hour button gives exactly 86400. That is not above the limit, so `onTimerUpdate(60)` fires in both versions.

A test should check that each button still passes its own value (5, 15, 60) to the listener, that a capped extension never reaches the listener, and that when the network is unavailable neither the cap check nor the listener runs.

@@ -63,38 +63,16 @@
     MeetingProgressReceiver meetingProgressReceiver;
     boolean isMeetingProgressReceiverRegistered = false;
 
-    /**
-     * The network check comes before the time cap, so when offline only the error dialog shows; a
-     * refused extension never reaches the listener.
-     */
     void add5Min() {
-        if (isNetworkUnavailable()) {
-            return;
-        }
-        if (checkTime(5)) {
-            return;
-        }
-        meetingInteraction.onTimerUpdate(5);
+        extendMeeting(5);
     }
 
     void add15min() {
-        if (isNetworkUnavailable()) {
-            return;
-        }
-        if (checkTime(15)) {
-            return;
-        }
-        meetingInteraction.onTimerUpdate(15);
+        extendMeeting(15);
     }
 
     void add1hour() {
-        if (isNetworkUnavailable()) {
-            return;
-        }
-        if (checkTime(60)) {
-            return;
-        }
-        meetingInteraction.onTimerUpdate(60);
+        extendMeeting(60);
     }
 
     private boolean checkTime(int min) {
@@ -106,6 +84,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The network check comes before the time cap, so when offline only the error dialog shows; a
+     * refused extension never reaches the listener.
+     */
+    private void extendMeeting(int min) {
+        if (isNetworkUnavailable()) {
+            return;
+        }
+        if (checkTime(min)) {
+            return;
+        }
+        meetingInteraction.onTimerUpdate(min);
     }
 
     void cancelMeeting() {
